Three pairs of constants here are meant to be aliases, but each one repeats its literal value. Nothing ties an alias to its primary, so changing one value silently splits the pair. Each alias should always follow its primary's value, while callers see exactly the same values as today.

Today `CODE_0` and `CODE_0_ALT` are both the literal 0, and `CODE_NEG_1` and `CODE_NEG_1_ALT` are both -1. `INTERFACE_ID_ALT` and `INTERFACE_ID` are both the literal "interfaceId". The header comment and the Javadoc on `INTERFACE_ID_ALT` promise that each pair shares one value and reads the same map entry. That promise rests on someone keeping two literals in step by hand. If a maintainer changes the key behind `INTERFACE_ID` to "interfaceID", `INTERFACE_ID_ALT` still writes "interfaceId". A map filled through one name would then no longer be read through the other, and the comments would be wrong without any warning.

I want each alias to be initialized from its primary: `CODE_0_ALT = CODE_0`, `CODE_NEG_1_ALT = CODE_NEG_1` and `INTERFACE_ID_ALT = INTERFACE_ID`. These stay `static final` fields initialized with constant expressions, so they are still compile-time constants. Code that uses them in switch labels or annotations keeps compiling, and the values callers get are unchanged: 0, -1 and "interfaceId". I would rather not delete the aliases, because other code probably refers to them by name.

`INTERFACE_ID_ALT` is declared above `INTERFACE_ID`. Initializing it with the simple name of a field declared later is an illegal forward reference, so I move the alias, with its Javadoc, to just below `INTERFACE_ID`. Writing `PayConstants.INTERFACE_ID` would also compile, but it hides the dependency behind a qualifier and leaves the alias reading ahead of its primary. Moving a declaration changes nothing for callers. The Javadoc now calls the field an alias instead of stating that it has the same value. The header comment also has to say that the alias relationship is declared rather than merely observed.

A test should assert that each alias equals its primary: `CODE_0_ALT == CODE_0`, `CODE_NEG_1_ALT == CODE_NEG_1`, and `INTERFACE_ID_ALT.equals(INTERFACE_ID)`. It should also assert that the primaries still hold 0, -1 and "interfaceId". With the new lines, `map.put(INTERFACE_ID, x)` followed by `map.get(INTERFACE_ID_ALT)` returns x, just as it does today. Unlike today, it stays that way if the primary ever changes.

@@ -1,13 +1,13 @@
 /*
- * Shared codes, map keys and version strings for the pay flow. CODE_0 and CODE_0_ALT, CODE_NEG_1
- * and CODE_NEG_1_ALT, and INTERFACE_ID and INTERFACE_ID_ALT each share one value, so a comparison
- * cannot tell either pair apart.
+ * Shared codes, map keys and version strings for the pay flow. CODE_0_ALT, CODE_NEG_1_ALT and
+ * INTERFACE_ID_ALT are declared as aliases of CODE_0, CODE_NEG_1 and INTERFACE_ID, so each pair
+ * always shares one value and a comparison cannot tell them apart.
  */
 package app.pay.constants;
 
 public class PayConstants {
     public static final int CODE_0 = 0;
-    public static final int CODE_0_ALT = 0;
+    public static final int CODE_0_ALT = CODE_0;
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
@@ -15,7 +15,7 @@
     public static final int CODE_36 = 36;
     public static final int CODE_4001 = 4001;
     public static final int CODE_NEG_1 = -1;
-    public static final int CODE_NEG_1_ALT = -1;
+    public static final int CODE_NEG_1_ALT = CODE_NEG_1;
     public static final int CODE_NEG_2 = -2;
     public static final int CODE_NEG_3 = -3;
     public static final int CODE_NEG_4 = -4;
@@ -24,12 +24,12 @@
     public static final int CODE_NEG_7 = -7;
     public static final int CODE_NEG_8 = -8;
 
-    /**
-     * Same value as INTERFACE_ID, so either name reads or writes the same map entry.
-     */
-    public static final String INTERFACE_ID_ALT = "interfaceId";
     public static final String CALLBACK = "callback";
     public static final String INTERFACE_ID = "interfaceId";
+    /**
+     * Alias of INTERFACE_ID, so either name reads or writes the same map entry.
+     */
+    public static final String INTERFACE_ID_ALT = INTERFACE_ID;
     /**
      * Together with ERROR_CODE and ERROR_DESC, these are key names, not values.
      */
